When someone unchecks every bond in one group of the market filter and presses apply, the choice does not stick. The listener is handed an empty list for that group, yet the popup restores the group as if it had never been filtered. The next apply, even for a change in another group, then quietly brings those bonds back. An emptied group should stay unchecked when the popup is shown again or rebuilt. If all groups are emptied, that should hold for as long as the same popup is in use. The saved data must keep its format.

The trouble sits in how applySavedFilter reads the saved selection. It turns the lists under keys 1, 2 and 3 into three lookup maps, and for each item it unchecks only when the map for that type is not empty and lacks the bond string. The first half of that condition treats an empty map as "no filter for this type". But an empty list is also exactly what apply produces when every bond in a group is unchecked.

So one value carries two meanings: never filtered, and filtered down to nothing. The method always picks the first. Because dismiss rebuilds the items and runs this same method, the emptied group is restored straight after the apply that emptied it.

Take a type-1 group with A and B and a type-2 group with C and D. The user unchecks B, C and D and applies, so the lists are [A], [] and []. Under the present lines cnyLimits holds A, so B is unchecked. cnhLimits is empty, so the test fails for both C and D and they stay as the helper built them, which is probably checked, since this method only ever unchecks.

The consequence goes beyond a misleading screen. If the user opens the popup again, checks B and applies, the gathered type-2 list is now [C, D] rather than empty. The fragment that owns the popup passes the three lists to filterAndSubscribe, so a group the user had turned off would come back without being touched. That makes it a loss of the user's choice and not just a matter of display.

The saved data already holds enough to tell the meanings apart in most cases. saveSelectorCache is given cny, cnh and swap in one call, so the three types are always saved together. If any type has saved entries, a save has taken place, and a type with none was saved empty. Only when all three are empty does the ambiguity remain. The rule is therefore about the selection as a whole: first find out whether any type has entries, then decide what an empty one means.

In the example, hasSavedEntries becomes true because of A. The type-2 set is empty, contains neither C nor D, and both are unchecked. B is unchecked as before and A is left alone. With saved lists [A], [C] and [] the results for types 1 and 2 are the same as today, and only type-3 items change, from staying as built to being unchecked.

The simplest alternative is to drop the emptiness test and trust the key's presence. I don't want to lean on that, because it depends on whether getSelectorMap returns empty lists or leaves the key out, both for a market that was never filtered and for an emptied group. If it returned empty lists for an unfiltered market, every bond would be unchecked on first use. Looking at entries across all types gives the same answer whether an empty type is absent or present, so the rule doesn't depend on that detail.

Another option is to store an explicit marker beside the lists. That would resolve every case, but it changes what is saved, and data already on devices doesn't have it. I leave the saved format alone.

That leaves the selection where everything is unchecked. Its saved form is three empty lists, and nothing in it separates it from a market that was never filtered. The popup does know, at the moment of apply, that this is what the user chose, so a boolean field, emptySelectionApplied, can remember it. It is consulted only when no type has saved entries, so the saved selection still wins whenever it says anything. A popup created afresh starts with the flag false and restores such a selection as built, as it does now.

I considered keeping the whole applied map in a field and rebuilding from that. It would cover the same case, but it would also shadow the cache: if something else saved a selection under the same key, this popup would go on showing its own older one. A flag that matters only when the saved lists are all empty avoids that.

The flag has to be set carefully. An apply on a list with no groups in it also yields three empty lists, yet the user has unchecked nothing, and groups that appear at a later rebuild should not start out unchecked because of it. So the flag also requires the adapter's data to be non-empty. It is recomputed at each saving apply, which means a later apply with any bond checked clears it. It is set before dismiss rebuilds the items, since onSucceed and the save both belong to the apply step that comes ahead of the dismissal.

Since the decision now spans all types, the three copies of the loop no longer fit well. I keep one set of saved strings per type in a map, and a single loop looks up the set for each group. A group whose type is not 1, 2 or 3 finds no set and is left as built, which matches the old switch having no case for it. When nothing is saved and the flag is false the method returns early, so an unfiltered market looks as it does today. The comments that describe the restored state need to say the new rule too.

There is one side effect to accept. If a type had no items when the user applied, its list is saved empty, and items of that type that turn up later will start unchecked while another type has saved entries. The saved lists cannot distinguish this from a deliberate choice, and honouring the deliberate one seems the better default. I should still check that saveSelectorCache really overwrites an earlier list with an empty one, and how filterAndSubscribe treats an empty list; neither follows from this code.

A test should pin down the two-group example above: after [A], [], [] the type-2 items are unchecked, and applying again gives an empty type-2 list once more. It should also cover a market with no saved entries, where every item keeps its built state, and an apply with nothing checked, after which the same popup shows everything unchecked. Last, applying [A] after that empty apply should clear the flag, so that the saved lists alone decide the state again.

@@ -5,7 +5,8 @@
  * the checked items per group, saves them and hands the map to the result listener before
  * dismissing; reset checks everything but saves nothing. Dismiss rebuilds the list from the saved
  * selection, discarding unapplied changes, and shows again the title and anchor views that showAt
- * hid.
+ * hid. A group applied with nothing checked comes back with nothing checked; if that holds for
+ * all groups at once, only the popup that applied it remembers so.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.marketover.view;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketOverFilterPopup extends BasePopupWindow {
     private TextView titleView;
@@ -53,6 +56,11 @@
      */
     private OnCommonListener<HashMap<Integer, List<String>>> resultListener;
     private View anchorView;
+    /**
+     * True when the last apply in this popup saved a selection with nothing checked in any group.
+     * The saved lists are then all empty and look the same as a market that was never filtered.
+     */
+    private boolean emptySelectionApplied;
     public MarketOverFilterPopup(Context context, String marketKey) {
         // The popup matches its parent in both directions; initPopup fills in the inflated
         // content.
@@ -83,6 +91,9 @@
 
             // 需要过滤数据
             if (filterEnabled) {
+                // Without any groups there was nothing to uncheck, so that is no empty choice.
+                emptySelectionApplied = !filterAdapter.getData().isEmpty()
+                        && cny.isEmpty() && cnh.isEmpty() && swap.isEmpty();
                 MarketOverHelper.saveSelectorCache(cny, cnh, swap, marketKey);
             }
             resultListener.onSucceed(bondMap);
@@ -124,57 +135,39 @@
     }
 
     /**
-     * A group type with no saved entries keeps its items as built. Otherwise, items whose bond
-     * string was not saved are unchecked. Nothing is ever checked here, so saved strings that
-     * match no item have no effect. Example: a saved type-1 list [A] over items A and B unchecks B
-     * and leaves A as it was.
+     * Unchecks the items whose bond string was not saved for their group's type. Apply saves all
+     * three types together, so once any type has saved entries, a type without any was saved with
+     * nothing checked. If no type has entries the items stay as built, unless this popup last
+     * applied an empty selection. Nothing is ever checked here, so saved strings that match no
+     * item have no effect. Example: saved lists [A] for type 1 and [] for type 2 leave A as it was
+     * and uncheck every other item of both types.
      */
     private void applySavedFilter(List<SelectorItem> data, String marketKey) {
         HashMap<Integer, List<String>> savedMap = MarketOverHelper.getSelectorMap(marketKey);
-        HashMap<String, Boolean> cnyLimits = new HashMap<>();
-        HashMap<String, Boolean> cnhLimits = new HashMap<>();
-        HashMap<String, Boolean> swapLimits = new HashMap<>();
-        if (savedMap.containsKey(1)) {
-            for (String s : savedMap.get(1)) {
-                cnyLimits.put(s, true);
-            }
-        }
-        if (savedMap.containsKey(2)) {
-            for (String s : savedMap.get(2)) {
-                cnhLimits.put(s, true);
-            }
-        }
-        if (savedMap.containsKey(3)) {
-            for (String s : savedMap.get(3)) {
-                swapLimits.put(s, true);
-            }
+        HashMap<Integer, Set<String>> savedByType = new HashMap<>();
+        boolean hasSavedEntries = false;
+        for (int type = 1; type <= 3; type++) {
+            Set<String> saved = new HashSet<>();
+            if (savedMap.containsKey(type)) {
+                saved.addAll(savedMap.get(type));
+            }
+            savedByType.put(type, saved);
+            hasSavedEntries |= !saved.isEmpty();
+        }
+        if (!hasSavedEntries && !emptySelectionApplied) {
+            return;
         }
         for (SelectorItem item : data) {
-            switch (item.type()) {
-                case 1:
-                    for (BondCheckItem checkItem : item.getItems()) {
-                        String bondIdx = checkItem.getBond().bondString();
-                        if (!cnyLimits.isEmpty() && !cnyLimits.containsKey(bondIdx)) {
-                            checkItem.setChecked(false);
-                        }
-                    }
-                    break;
-                case 2:
-                    for (BondCheckItem checkItem : item.getItems()) {
-                        String bondIdx = checkItem.getBond().bondString();
-                        if (!cnhLimits.isEmpty() && !cnhLimits.containsKey(bondIdx)) {
-                            checkItem.setChecked(false);
-                        }
-                    }
-                    break;
-                case 3:
-                    for (BondCheckItem checkItem : item.getItems()) {
-                        String bondIdx = checkItem.getBond().bondString();
-                        if (!swapLimits.isEmpty() && !swapLimits.containsKey(bondIdx)) {
-                            checkItem.setChecked(false);
-                        }
-                    }
-                    break;
+            int type = item.type();
+            Set<String> saved = savedByType.get(type);
+            // Groups of other types are never saved, so they stay as built.
+            if (saved == null) {
+                continue;
+            }
+            for (BondCheckItem checkItem : item.getItems()) {
+                if (!saved.contains(checkItem.getBond().bondString())) {
+                    checkItem.setChecked(false);
+                }
             }
         }
     }
@@ -274,7 +267,8 @@
     @Override
     public void dismiss() {
         // Rebuilding from the saved selection throws away checks changed since the last apply, so
-        // the next showing starts from what was saved.
+        // the next showing starts from what was saved, including groups saved with nothing
+        // checked.
         if (filterEnabled) {
             List<SelectorItem> data = MarketOverHelper.buildSelectorItems(marketKey);
             applySavedFilter(data, marketKey);
